The on/off pill button draws its label straight onto the canvas and keeps its state in a private flag, so the rest of the platform cannot tell what it shows. Screen readers find no text, no role and no on/off state on it. A background selector cannot react to the state, and generic code cannot read or set the state the usual way. The button should behave like a standard two-state control. Screen readers should announce it as a switch with its current on/off wording. Taps should report to the listener exactly as today, and programmatic changes should stay silent.

The view keeps a single boolean, mStatus, and everything it shows apart from the disabled fade comes from that flag inside onDraw. onDraw picks the fill style and colour, then draws the text it gets from getContext().getString(mStatus ? R.string.on : R.string.off). A tap flips the flag in the click listener set up in setListener, invalidates, and passes the new value and getId() to the OnOvalButtonListener. setStatus sets the flag and invalidates without a callback, and setEnabled redraws for the faded look.

All of that is pixels only. The label never reaches a text field of the view, so accessibility services have nothing to read. The view does not report itself as checkable or checked, so a screen reader has no role to give the user and no state to announce. The drawable state never carries state_checked, so a selector background on this view cannot tell on from off. Code that handles two-state widgets through the platform's Checkable contract cannot use this one either. For a control whose only job is to show and change an on/off value, that state should be exposed as more than a colour.

Making the class implement android.widget.Checkable is the natural shape for this. Most of the parts already exist: isChecked is the flag, setChecked is what setStatus already does, and toggle is what the click listener already does. The caller in the settings activity uses setStatus, setEnabled and setOnButtonListener, and all three keep their names and behaviour. setStatus becomes a one-line delegate to setChecked, so both paths share the redraw and the drawable-state refresh.

The main choice is whether setChecked and toggle should notify the listener. CompoundButton fires its change listener on every state change, but this class has always drawn a clear line: setStatus is documented as silent, and the settings screen uses it to mirror a value read back from the device. A callback there would echo a command back to the car. So setChecked and toggle stay silent, and only the tap path reports, with the same mStatus and getId() as today. The click lambda calls toggle() and then notifies, which keeps the existing comment true: the state flips and redraws before the listener runs.

For accessibility I would rather override the view's own callbacks than install an AccessibilityDelegate from outside. The view already knows its label and state, and the overrides keep everything in one class. onInitializeAccessibilityNodeInfo sets the class name to Switch, marks the node checkable, sets checked from mStatus and sets the text to the current label. Using the Switch class name is what makes screen readers speak a role along with "on"/"off". A generic View class name would leave the role out. onInitializeAccessibilityEvent sets the same class name and checked flag on events, and onPopulateAccessibilityEvent adds the label to the event text. In View.performClick the click listener runs before the TYPE_VIEW_CLICKED event is sent, so the announcement after a tap should carry the new state, not the old one.

The label is needed in onDraw and in two accessibility callbacks, so I move the getString expression into a small private getLabel helper. The drawn wording and the spoken wording then cannot drift apart, and onDraw draws exactly the same string it draws today.

For the drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that set in when mStatus is true. It has to be android.R.attr written out in full, because the file imports the app's own R for the strings. setChecked calls refreshDrawableState() before invalidate(), so a selector background switches at the same moment the pill is redrawn. onCreateDrawableState may run while the superclass constructor is still going. That is harmless, because mStatus is a plain field that reads false at that point and the array is static.

One example is a tap on a button that is off. Today mStatus becomes true, the view redraws filled blue with the "on" string, and the listener gets onClick(true, id). A screen reader focusing the view finds a node with no text and no checked state, and announces at most that something can be activated. With the change, the tap goes through toggle(), mStatus becomes true, the drawable state gains state_checked, the view redraws identically, and the listener gets exactly onClick(true, id). The node now reports class Switch, checkable, checked, and the "on" string as its text, so the reader can say it is an on switch.

A second example is the settings screen calling setStatus(false) on a button that is on. Today that sets the flag and invalidates with no callback. With the change it goes through setChecked(false). The flag clears, state_checked leaves the drawable state, the view redraws, and the listener is still not called. isChecked() returns false from then on, and the next node info built for the view says unchecked with the "off" text.

setEnabled keeps its override unchanged. The node built by the superclass already reflects enabled, so a disabled button will probably be announced as unavailable without extra work. I don't add a check against a redundant setChecked with the same value, because setStatus has always invalidated unconditionally and a redraw of an unchanged pill costs nothing. The file header and the class comment both describe the view's public behaviour, so the header gets a sentence saying that the flag is now exposed through Checkable, the state_checked drawable state and accessibility, and the class comment gets one saying that setChecked and toggle change the state silently, like setStatus.

JMBaseView probably declares no isChecked, setChecked or toggle of its own with clashing signatures, since it seems to be a plain base view with initView, processLogic and setListener hooks. That still has to be checked when compiling. The new imports are Checkable and Switch from android.widget and the two accessibility classes from android.view.accessibility. All are platform classes and available on every API level this code can run on.

A test should pin down several things. A performClick on an off button leaves isChecked() true and calls the listener once with true and the view id. setStatus, setChecked and toggle never call the listener. getDrawableState() contains state_checked exactly when isChecked() is true. The node produced by createAccessibilityNodeInfo() is checkable, has the Switch class name, and has checked and text matching the current state. A rendering check should confirm that the drawn text is still the on/off string resource for each state.

@@ -3,7 +3,8 @@
  * A tap flips the flag through the click listener set in setListener and reports the new value to
  * the OnOvalButtonListener, while setStatus changes it silently, so programmatic updates fire no
  * callback. setEnabled redraws for the faded disabled look, and onMeasure asks for a 64×30 dp
- * default.
+ * default. As a Checkable it also exposes the flag through isChecked, the state_checked drawable
+ * state and accessibility, where it is announced as a switch with its on/off text.
  */
 package com.dt.fifth.base.common.widget.ovalbutton;
 
@@ -12,15 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.dt.fifth.R;
 import com.dt.fifth.base.common.widget.JMBaseView;
 
 /**
  * On/off pill button: filled blue with the "on" text when on, outlined grey with the "off" text
- * when off. A tap flips the state and reports it with the view id.
+ * when off. A tap flips the state and reports it with the view id. setChecked and toggle change
+ * the state silently, like setStatus.
  */
-public class OvalButton extends JMBaseView {
+public class OvalButton extends JMBaseView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     // Set in initView, which runs inside the superclass constructor.
     private Paint mFillPaint;
@@ -65,8 +73,7 @@
         setOnClickListener(v -> {
             // The state flips and redraws before the listener runs, so the listener receives the
             // value after the tap.
-            mStatus = !mStatus;
-            invalidate();
+            toggle();
             if (mListener != null) {
                 // getId() is View.NO_ID when no id is set, so a listener shared by several buttons
                 // can tell them apart only if each has its own id.
@@ -83,14 +90,69 @@
      * Shows the given state without telling the listener.
      */
     public void setStatus(boolean status) {
-        mStatus = status;
+        setChecked(status);
+    }
+
+    /**
+     * Same as setStatus: shows the given state without telling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        mStatus = checked;
+        // Lets a background selector with state_checked follow the flag.
+        refreshDrawableState();
         invalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mStatus;
+    }
+
+    /**
+     * Flips the state without telling the listener; only a tap reports the new value.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mStatus);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mStatus) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mStatus);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch so screen readers speak the state along with the label.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mStatus);
+        info.setText(getLabel());
     }
 
     @Override
@@ -120,7 +182,15 @@
         // Shifting the baseline by half of (ascent + descent) centres the glyphs vertically;
         // ascent -26 and descent 7 put the baseline 9.5 below centerY.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        canvas.drawText(getContext().getString(mStatus ? R.string.on : R.string.off),
+        canvas.drawText(getLabel(),
                 mRect.centerX(), mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
+
+    /**
+     * Text for the current state, shared by onDraw and the accessibility callbacks so the drawn
+     * and announced wording stay the same.
+     */
+    private String getLabel() {
+        return getContext().getString(mStatus ? R.string.on : R.string.off);
+    }
 }
